The gMonthDay ordering code repeats the same calendar step many times. `compare` and `safeCompare` each restate how a value with a positive timezone is moved back to the previous UTC day, with wrap-around across month and year. They also restate how the day before an unzoned value is found, and how (month, day, minute) triples are ordered. This happens about eight times, in slightly different wording. A fix to one copy can easily miss the others. The ordering logic should be expressed once and shared, with every result and every indeterminate-comparison error left exactly as it is today.

Both ordering methods work on the numeric fields that `ensureComparable` fills in: `m_month`, `m_day` and `m_timeZone` in minutes. In `compare`, when both sides carry an explicit zone, each side is normalised the same way. A positive zone means local midnight falls on the previous UTC day at minute `24 * 60 - m_timeZone`. When the day underflows, the month is decremented, wrapped from 0 to 12, and the day becomes `DateHelper.DAYS_PER_MONTH[month - 1]`. A zero or negative zone keeps the day, and the minute becomes `-m_timeZone`. The two triples are then compared field by field with six `if ... return` lines.

That whole sequence appears twice in the explicit-zone branch, once for each side. It appears twice more in `safeCompare`'s differing-zone branch, which is the same algorithm almost character for character. The only differences there are `offset1 = 0` initialisers and different comments.

The one-zone branches of `compare` add four more copies of the wrap. For the zoned side they shift the day back when the zone is positive, without computing a minute. For the unzoned side they compute `day2Low` by stepping back one day with the same month wrap. They then test `month1 < month2Low || (month1 == month2Low && day1 < day2Low)` and the matching "high" test. The right-hand branch is the left-hand branch mirrored with the results negated. Finally, the no-zone branch of `compare` and the same-zone branch of `safeCompare` each compare month and then day by hand.

So the wrap appears eight times and the lexicographic comparison six times. One comment in the first copy explains that the month must be wrapped before the table lookup, and the other seven copies rely on the reader knowing that. If anyone ever fixes the lookup, changes what "previous day" means, or adjusts the minute formula, they have to find every copy. That is the weakness I want to remove.

The key observation is that (month, day) pairs can be packed into a single int that sorts the same way. A day is always between 1 and 31, so `month * 32 + day` orders exactly as the pair does lexicographically. That includes the wrapped case, where a January first value becomes month 12. Packing this way is exact, because no day reaches 32. I will not pack the minute into the same key. The minute stays in 0..1439 only if zones stay within a day's length, which depends on what `DateHelper.validateTimeZone` and `attach(Calendar)` allow, and I'd rather not rely on that. So the minute stays a separate second comparison.

With that, the shared pieces fall out naturally. `monthDayKey` builds the packed key. `previousDayKey` performs the one decrement-and-wrap step and returns the key. That step is now written once, with the comment about indexing the table by month minus one placed beside it. `utcDayKey` and `utcMinute` give a comparable value's normalised day and minute. `compareUtc` orders two comparable values by day key and then by minute. `compareToSpan` expresses the one-zone rule: -1 when the zoned value's UTC day key is below the key of the day before the unzoned value, 1 when it is above the unzoned value's own key, and 0 when it falls inside the span. A small `compareKeys` returns exactly -1, 0 or 1.

I avoid `Integer.compare` on purpose. Its contract only promises a sign, while `compare` and `safeCompare` return exactly -1 and 1 today. Some caller may depend on that, so I keep the exact values.

Another approach would be to keep the long explicit comparisons and only pull out a "previous day" helper that returns a month and day. Java has no tuple, though. That would mean returning an array or mutating fields, which is clumsier than the packed key and still leaves the six-line comparisons repeated. I could also have `compareToSpan` throw the `nonDeterministicComparison` itself. I keep the throws where they are so that the exception still names `toString()` and `typedValue.toString()` in the same order from `compare`. `compareToSpan` signals indeterminacy with 0, and each branch throws as before. The mirrored branch negates a nonzero result, which matches the old swapped return values: below the span gave 1, above gave -1.

In the branches of `compare` and in `safeCompare`'s differing-zone branch, each existing `return 0;` stays at the end. I structure the shared call as "take the order, return it if nonzero", and equal values fall through to that existing return. In `safeCompare`'s same-zone branch, the existing `month`/`day` locals now feed a single `return compareKeys(...)`. In `compare`'s no-zone branch, the same locals feed an `order` check that is followed by the existing `return 0;`. The `hasExplicitTimeZone` tests, the `ensureComparable` calls, the assertions and the doc comment on `safeCompare`, which refers to the UTC normalisation "above", are all untouched. The new helpers sit between `compare` and `attach`, which is still above `safeCompare`, so that comment stays true. The worked example from the first copy's comment, `--03-01+05:00`, moves onto `compareUtc`, and the `+05:00` and `-05:00` minute examples move onto `utcMinute`.

Here is a two-zone example: `--03-15+05:00` against `--03-14-02:00`. Today the left side becomes (3, 14, 1140), because the positive zone drops a day and gives minute 1440 - 300. The right side stays (3, 14, 120). Months and days tie, and 1140 > 120 returns 1. With the shared helpers, both day keys are 3 * 32 + 14 = 110, the minutes are 1140 and 120, and `compareUtc` returns 1. `safeCompare` gives the same result, since the zones differ.

Here is a one-zone example: `--03-15+05:00` against `--03-16`. Today the zoned side becomes month 3, day 14, and the unzoned span runs from (3, 15) to (3, 16). Because 3 == 3 and 14 < 15, the result is -1. With the helpers, the zoned key is 110, the low key is 111 and the high key is 112. Since 110 < 111, `compareToSpan` returns -1. If the unzoned value were `--03-15`, the span keys would be 110 and 111 and the zoned key 110 would sit inside it. `compareToSpan` would return 0 and the branch would throw, exactly as it does now.

The edge cases are the wraps. For `--01-01+01:00`, `previousDayKey(1, 1)` decrements the day to 0 and the month to 0, wraps the month to 12, and looks up `DAYS_PER_MONTH[11]`. That is presumably December's length, and the lookup is unchanged from before. For an unzoned `--01-01`, the span's low key is likewise in December and so numerically larger than its high key. The old lexicographic tests had the same property, so the behaviour at the year boundary is preserved rather than changed. For `--03-01` with a positive zone, the February length comes from the same table entry as before. Because `previousDayKey` takes its parameters by value, decrementing them does not disturb the fields.

A test should pin down the exact return values from both methods. It should cover two zoned values that tie on day and differ on minute, a value with a positive zone crossing a month boundary (`--03-01+05:00`) and a year boundary (`--01-01+01:00`), and the one-zone cases on each side with values below, above and inside the span. The inside case must still raise the indeterminate-comparison error from both argument orders. `safeCompare` with equal zones should still ignore the zone, and with a zoned value against an unzoned one it should still normalise.

@@ -127,111 +127,25 @@
     boolean hasTimeZoneRight = xsGMonthDay.hasExplicitTimeZone();
     if(hasTimeZoneLeft && hasTimeZoneRight) {
       //case of explicit time zone
-      int month1 = m_month;
-      int day1 = m_day;            
-      int offset1;
-      if (m_timeZone > 0) {
-        // A positive zone puts local midnight on the previous UTC day, at minute 1440 - zone. For
-        // example, --03-01+05:00 becomes (02, DAYS_PER_MONTH[1], 1140). Both sides are normalised
-        // this way so that (month, day, minute) sort in UTC order.
-        offset1 = 24 * 60 - m_timeZone;
-        if (--day1 == 0) {
-          if(--month1 == 0) {
-            month1 = 12;
-          }
-          // DAYS_PER_MONTH is indexed by month number minus one, and month1 must be wrapped before this
-          // lookup.
-          day1 = DateHelper.DAYS_PER_MONTH[month1 - 1];
-        } 
-      }
-      else {
-        // A zero or negative zone keeps the same day, and local midnight falls at minute -zone.
-        // For example, -05:00 gives 300.
-        offset1 = -m_timeZone;
-      }
-      
-      int month2 = xsGMonthDay.m_month;
-      int day2 = xsGMonthDay.m_day;      
-      int offset2;
-      if (xsGMonthDay.m_timeZone > 0) {
-        offset2 = 24 * 60 - xsGMonthDay.m_timeZone;
-        if (--day2 == 0) {
-          if(--month2 == 0) {
-            month2 = 12;
-          }
-          day2 = DateHelper.DAYS_PER_MONTH[month2 - 1];
-        }
-      }
-      else {
-        offset2 = -xsGMonthDay.m_timeZone;
-      }
-      
-      if(month1 < month2) return -1;
-      if(month1 > month2) return 1;
-      if(day1 < day2) return -1;
-      if(day1 > day2) return 1;
-      if(offset1 < offset2) return -1;
-      if(offset1 > offset2) return 1;
+      int order = compareUtc(xsGMonthDay);
+      if(order != 0) return order;
       
       return 0;
     }
     else if (hasTimeZoneLeft) {
       //case of only one time zone
-      int month1 = m_month;
-      int day1 = m_day;      
-      if (m_timeZone > 0) {
-        if (--day1 == 0) {
-          if(--month1 == 0) {
-            month1 = 12;
-          }
-          day1 = DateHelper.DAYS_PER_MONTH[month1 - 1];
-        }
-      }      
       // A value without a timezone is treated as spanning from the day before its own day to that
       // day. Only a zoned value wholly outside that span has a determinate order.
-      int month2High = xsGMonthDay.m_month;
-      int month2Low = month2High;
-      int day2High = xsGMonthDay.m_day;
-      int day2Low = day2High - 1;      
-      if (day2Low == 0) {
-        if(--month2Low == 0) {
-          month2Low = 12;
-        }
-        day2Low = DateHelper.DAYS_PER_MONTH[month2Low - 1];
-      }
-      
-      if (month1 < month2Low || (month1 == month2Low && day1 < day2Low)) return -1;
-      if (month1 > month2High || (month1 == month2High && day1 > day2High)) return 1;
+      int order = compareToSpan(this, xsGMonthDay);
+      if (order != 0) return order;
       
       // The zoned value falls inside the unzoned value's span, so neither order holds.
       throw ValidityConstraint.nonDeterministicComparison(toString(), typedValue.toString());
     }
     else if(hasTimeZoneRight) {
       //case of only one time zone
-      int month1 = xsGMonthDay.m_month;
-      int day1 = xsGMonthDay.m_day;
-      if (xsGMonthDay.m_timeZone > 0) {
-        if (--day1 == 0) {
-          if(--month1 == 0) {
-            month1 = 12;
-          }
-          day1 = DateHelper.DAYS_PER_MONTH[month1 - 1];
-        }
-      }      
-      int month2High = m_month;
-      int month2Low = month2High;
-      int day2High = m_day;
-      int day2Low = day2High - 1;
-
-      if (day2Low == 0) {
-        if(--month2Low == 0) {
-          month2Low = 12;
-        }
-        day2Low = DateHelper.DAYS_PER_MONTH[month2Low - 1];
-      }
-      
-      if (month1 < month2Low || (month1 == month2Low && day1 < day2Low)) return 1;
-      if (month1 > month2High || (month1 == month2High && day1 > day2High)) return -1;
+      int order = compareToSpan(xsGMonthDay, this);
+      if (order != 0) return -order;
       
       // Same span test as above with the sides swapped, and the result is still taken from this
       // object's point of view.
@@ -242,23 +156,77 @@
       int month = xsGMonthDay.m_month;
       int day = xsGMonthDay.m_day;
 
-      if (m_month < month) {
-        return -1;
-      }
-      if (m_month > month) {
-        return 1;
-      }
-      if (m_day < day) {
-        return -1;
-      }
-      if (m_day > day) {
-        return 1;
+      int order = compareKeys(monthDayKey(m_month, m_day), monthDayKey(month, day));
+      if (order != 0) {
+        return order;
       }
       
       return 0;
     }
   }
   
+  // monthDayKey
+  // Packs a month and day into one int that sorts as (month, day) does, since a day is below 32.
+  // For example, --03-01 gives 3 * 32 + 1 = 97.
+  private static int monthDayKey(int month, int day) {
+    return month * 32 + day;
+  }
+  
+  // previousDayKey
+  // The key of the day before month/day. DAYS_PER_MONTH is indexed by month number minus one, and
+  // the month must be wrapped before this lookup, so --01-01 steps back into December.
+  private static int previousDayKey(int month, int day) {
+    if (--day == 0) {
+      if(--month == 0) {
+        month = 12;
+      }
+      day = DateHelper.DAYS_PER_MONTH[month - 1];
+    }
+    return monthDayKey(month, day);
+  }
+  
+  // utcDayKey
+  // A positive zone puts local midnight on the previous UTC day, while a zero or negative zone
+  // keeps the same day. The value must already be comparable.
+  private int utcDayKey() {
+    return m_timeZone > 0 ? previousDayKey(m_month, m_day) : monthDayKey(m_month, m_day);
+  }
+  
+  // utcMinute
+  // The UTC minute of local midnight on the day given by utcDayKey: 1440 - zone for a positive
+  // zone, and -zone otherwise. For example, +05:00 gives 1140 and -05:00 gives 300.
+  private int utcMinute() {
+    return m_timeZone > 0 ? 24 * 60 - m_timeZone : -m_timeZone;
+  }
+  
+  // compareUtc
+  // Orders two comparable values by (day, minute) after UTC normalisation. For example,
+  // --03-01+05:00 sorts as (02, DAYS_PER_MONTH[1], 1140).
+  private int compareUtc(XSGMonthDay other) {
+    int order = compareKeys(utcDayKey(), other.utcDayKey());
+    if (order != 0) {
+      return order;
+    }
+    return compareKeys(utcMinute(), other.utcMinute());
+  }
+  
+  // compareToSpan
+  // -1 if the zoned value lies wholly before the unzoned value's span, 1 if wholly after, and 0 if
+  // it falls inside the span, where no order holds.
+  private static int compareToSpan(XSGMonthDay zoned, XSGMonthDay unzoned) {
+    int key = zoned.utcDayKey();
+    if (key < previousDayKey(unzoned.m_month, unzoned.m_day)) return -1;
+    if (key > monthDayKey(unzoned.m_month, unzoned.m_day)) return 1;
+    return 0;
+  }
+  
+  // compareKeys
+  private static int compareKeys(int left, int right) {
+    if (left < right) return -1;
+    if (left > right) return 1;
+    return 0;
+  }
+
   // attach (calendar)
   public final void attach(final Calendar calendar) {
     if(calendar == null) {
@@ -672,45 +640,8 @@
     
     if (m_timeZone != xsGMonthDay.m_timeZone) {
       //case of differing time zones
-      int month1 = m_month;
-      int day1 = m_day;
-      int offset1 = 0;
-            
-      if (m_timeZone > 0) {
-        offset1 = 24 * 60 - m_timeZone;
-        if (--day1 == 0) {
-          if(--month1 == 0) {
-            month1 = 12;
-          }
-          day1 = DateHelper.DAYS_PER_MONTH[month1 - 1];
-        }
-      }
-      else {
-        offset1 = -m_timeZone;
-      }
-      
-      int month2 = xsGMonthDay.m_month;
-      int day2 = xsGMonthDay.m_day;      
-      int offset2 = 0;
-      if (xsGMonthDay.m_timeZone > 0) {
-        offset2 = 24 * 60 - xsGMonthDay.m_timeZone;
-        if (--day2 == 0) {
-          if(--month2 == 0) {
-            month2 = 12;
-          }
-          day2 = DateHelper.DAYS_PER_MONTH[month2 - 1];
-        }
-      }
-      else {
-        offset2 = -xsGMonthDay.m_timeZone;
-      }
-      
-      if(month1 < month2) return -1;
-      if(month1 > month2) return 1;
-      if(day1 < day2) return -1;
-      if(day1 > day2) return 1;      
-      if(offset1 < offset2) return -1;
-      if(offset1 > offset2) return 1;
+      int order = compareUtc(xsGMonthDay);
+      if(order != 0) return order;
       
       return 0;
     }
@@ -718,11 +649,7 @@
       int month = xsGMonthDay.m_month;
       int day = xsGMonthDay.m_day;
       
-      if(m_month < month) return -1;
-      if(m_month > month) return 1;
-      if(m_day < day) return -1;
-      if(m_day > day) return 1;
-      return 0;
+      return compareKeys(monthDayKey(m_month, m_day), monthDayKey(month, day));
     }
   }
 
